On the route selection screen, the register button and the route rows keep responding while the progress indicator is showing. A user can therefore register, or pick another route, while the presenter is still busy. Taps that land after the activity has started to finish are passed on as well, so backing out and touching the register button can still trigger a registration.

Route and register taps should count only when nothing is in progress and the screen is not closing. During progress, the button should be disabled and the list should look inactive. The back button must keep working during progress.

showProgress and hideProgress each do one thing today: they set binding.progressBar.root.visibility to View.VISIBLE or View.GONE. Nothing else on the screen learns that work is under way. The register button has its own separate life. It starts with isEnabled = false, and the routes and checkedRoute observers each set isEnabled = true when they receive a non-null value. After that, no line here ever disables it again.

That means the button's state answers only one question, namely whether a route has ever been observed. It should answer two: whether there is a route, and whether the presenter is free to act on a tap. The route rows have the same gap, because the listener given to setOnClickRouteItemListener forwards every item straight to presenter.onClickRouteItem.

It is possible that the progress layout covers the screen and consumes touches, which still has to be checked in the layout. Even if it does, I do not want to rely on it. An overlay that swallows touches does not stop a hardware keyboard or an accessibility service from activating an enabled button beneath it, and a screen reader would still announce the button as available.

A concrete sequence shows the problem. The routes observer receives a list, so registerBtn.isEnabled becomes true. The presenter then calls showProgress. Under the present code the progress view is VISIBLE while registerBtn.isEnabled is still true, so activating the button calls presenter.onClickRegisterBtn. With the new code the state at that moment is hasRoute = true and isInProgress = true, so canRegister is false, isEnabled is false and the list alpha is 0.5f. When hideProgress runs, isInProgress returns to false, the button is enabled again and the alpha goes back to 1f.

The reverse order matters just as much. Suppose showProgress runs, the routes arrive, and only then does hideProgress run, which is probably the usual order for a load. Today the button becomes enabled as soon as the list arrives, with the indicator still visible. If I merely put isEnabled = false into showProgress and isEnabled = true into hideProgress, the observer would still enable the button too early. Worse, hideProgress after a failed load would enable a button with no route behind it.

For that reason I keep the two facts apart and derive the result. A small private ScreenState data class holds isInProgress and hasRoute, and its canRegister property combines them. Each presenter signal updates only the fact it knows about. The screenState setter passes every new value to render, which is then the only function that sets registerBtn.isEnabled. The order of the signals no longer matters, and a failed load leaves hasRoute false, so the button stays disabled.

I leave the visibility of the progress view inside showProgress and hideProgress and do not move it into render. The setup code calls render once before any observer is attached, and setting the visibility there would override whatever the layout specifies for an activity whose presenter has not called either method. The existing visibility calls therefore keep their exact meaning.

That call to render in the setup code replaces the hard-coded isEnabled = false. A Kotlin property initializer does not go through the setter, so the initial ScreenState is never applied automatically. This is convenient, because the setter touches binding, and binding should not be inflated during construction. If the presenter has already reported progress by then, render picks that up, and because hasRoute is still false the button starts disabled as before.

For the rows I check a canAcceptClick function inside the listener instead of disabling the RecyclerView or intercepting its touch events. Disabling the parent view would not by itself stop clicks on its children, and intercepting touches would also prevent scrolling. Scrolling through the routes during progress is harmless, and may even be useful. Since a row that ignores a tap should not look live, render lowers the list's alpha to 0.5f while progress is shown.

The closing phase is the second half of the request. After finish is called, the window can still receive input for a short time. Today, if a tap on the toolbar's back button leads to finish and a tap on the register button follows 100 ms later, the second tap is the first one throttleFirst has seen, so it passes and onClickRegisterBtn runs. The one-second window guards only against repeated register clicks, not against this combination. Where the button is labelled "登録", the presenter probably starts a registration that the user has just walked away from.

I use the activity's own isFinishing for this instead of adding a third flag. It becomes true for every path that ends in finish, including the system back button, so no closing path can forget to set it. In the register stream the check is a filter placed ahead of throttleFirst. I deliberately leave the button's enabled look unchanged while finishing, since greying it out during the exit animation would only produce a flicker. The filter is therefore what stops those clicks.

The toolbar's back button follows a looser rule. It must keep working during progress, because it is the user's way out of a slow load, so it does not use canAcceptClick. It checks only isFinishing, which keeps a second back tap from reaching the presenter while the screen is already on its way out.

There is one dependency on the presenter to confirm. Any path that calls showProgress must also reach hideProgress, including error paths. If one does not, the indicator already stays on screen today, but from now on the button would stay disabled with it. I keep a plain boolean instead of a counter, so two showProgress calls followed by one hideProgress end the locked state, just as they hide the indicator today. The activity's class name, its injected presenter and its controller methods keep their shape, so the Dagger binding and the presenter factory that takes a SelectRouteActivity are unaffected.

Tests should use a fake presenter and pin down the combinations. Routes followed by showProgress must disable the button, and hideProgress must enable it again. Routes arriving during progress must leave it disabled until hideProgress, and hideProgress without any route must leave it disabled. A row tap during progress must not reach onClickRouteItem, while the toolbar's back button must still reach onClickBack. Finally, once finish has been called, neither a row tap nor a register tap nor a back tap may reach the presenter.

@@ -6,6 +6,10 @@
  * controller methods: progress, error dialog, closing, and setResult, which returns a
  * StationMasterModel under RESULT_OK. Click subscriptions go into one CompositeDisposable that is
  * disposed in onDestroy.
+ *
+ * Route and register clicks reach the presenter only while no progress is shown and the activity
+ * is not finishing. The toolbar's back button also works during progress, so that the user can
+ * always leave a slow load.
  */
 package jp.co.selvibex.wester.presentation.mylist.mystation
 
@@ -32,6 +36,18 @@
 
     private val selectRouteAdapter by lazy { SelectRouteAdapter() }
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * What the register button and the look of the route list depend on. Assigning a value also
+     * applies it to the views, so no other code should set the button's isEnabled. The initial
+     * value does not pass through the setter; setUpRecycler applies it.
+     */
+    private var screenState = ScreenState()
+        set(value) {
+            field = value
+            render(value)
+        }
+
     /**
      * Lazy, so the layout is inflated on its first use in setContentView, and every later view
      * access reuses that same binding.
@@ -40,10 +56,12 @@
 
     override fun showProgress() {
         binding.progressBar.root.visibility = View.VISIBLE
+        screenState = screenState.copy(isInProgress = true)
     }
 
     override fun hideProgress() {
         binding.progressBar.root.visibility = View.GONE
+        screenState = screenState.copy(isInProgress = false)
     }
 
     override fun showError(message: String) {
@@ -101,7 +119,10 @@
 
     private fun setUpToolbar() {
         binding.toolbar.onClickBack {
-            presenter.onClickBack()
+            // Not blocked by progress, only by a close that is already under way.
+            if (!isFinishing) {
+                presenter.onClickBack()
+            }
         }
     }
 
@@ -109,28 +130,54 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = selectRouteAdapter.apply {
             setOnClickRouteItemListener {
-                presenter.onClickRouteItem(it)
+                if (canAcceptClick()) {
+                    presenter.onClickRouteItem(it)
+                }
             }
         }
 
         // throttleFirst drops further clicks for one second after each accepted click. A double
         // tap 300 ms apart calls onClickRegisterBtn once.
         RxView.clicks(binding.registerBtn)
+            // The button is disabled during progress but keeps its look while the activity is
+            // finishing, so clicks from that phase are stopped here.
+            .filter { canAcceptClick() }
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeOn(ScheduleProvider.ui())
             .subscribe {
                 presenter.onClickRegisterBtn()
             }.addTo(compositeDisposable)
 
-        // Starts disabled; it is enabled only when the presenter emits a non-null route list or
-        // checked route.
-        binding.registerBtn.isEnabled = false
+        // Applies the state known so far, which may already include progress. The button starts
+        // disabled, because no route list or checked route has been observed yet.
+        render(screenState)
         // STATION_SEARCH usage gets the "選択" label; a null or any other usage gets "登録".
         binding.registerBtn.text = when (stationSearchUsage) {
             StationSearchContract.StationSearchController.StationSearchUsage.STATION_SEARCH -> "選択"
             else -> "登録"
         }
     }
+
+    /**
+     * Applies the state to the views. The progress view is not touched here, because showProgress
+     * and hideProgress set its visibility themselves.
+     */
+    private fun render(state: ScreenState) {
+        binding.registerBtn.isEnabled = state.canRegister
+        // Only a visual hint: the list can still be scrolled, and canAcceptClick ignores the taps
+        // on its rows.
+        binding.recyclerView.alpha = if (state.isInProgress) {
+            IN_PROGRESS_LIST_ALPHA
+        } else {
+            IDLE_LIST_ALPHA
+        }
+    }
+
+    /**
+     * Whether a route or register click may be passed to the presenter. isFinishing covers every
+     * way of closing the screen, including the system back button.
+     */
+    private fun canAcceptClick(): Boolean = !screenState.isInProgress && !isFinishing
 
     private fun observePresenter() {
         // Null emissions are skipped, so the last shown name stays.
@@ -143,15 +190,37 @@
         presenter.routes.observe(this) { routes ->
             routes?.let {
                 selectRouteAdapter.update(it)
-                binding.registerBtn.isEnabled = true
+                screenState = screenState.copy(hasRoute = true)
             }
         }
 
         presenter.checkedRoute.observe(this) { checkedRouteItem ->
             checkedRouteItem?.let {
                 selectRouteAdapter.updateCheckedRouteItem(it)
-                binding.registerBtn.isEnabled = true
-            }
-        }
+                screenState = screenState.copy(hasRoute = true)
+            }
+        }
+    }
+
+    /**
+     * @property isInProgress true between showProgress and hideProgress.
+     * @property hasRoute true once the presenter has emitted a non-null route list or checked
+     * route. It never goes back to false.
+     */
+    private data class ScreenState(
+        val isInProgress: Boolean = false,
+        val hasRoute: Boolean = false
+    ) {
+        /**
+         * Derived from both facts, so the order in which progress and routes arrive does not
+         * matter.
+         */
+        val canRegister: Boolean
+            get() = hasRoute && !isInProgress
+    }
+
+    companion object {
+        private const val IDLE_LIST_ALPHA = 1f
+        private const val IN_PROGRESS_LIST_ALPHA = 0.5f
     }
 }
